The token refresh on a 401 fails badly in several situations. If the stored user type is not a number, an unchecked exception escapes from the authenticator instead of the caller simply getting the 401. A refresh that answers 200 with no body ends in a NullPointerException. If the server keeps rejecting the freshly issued token, every new 401 starts yet another refresh until OkHttp gives up on follow-ups. In each of these cases the original call should end with its 401 and no extra work.

Today `authenticate` does three things on a 401 that is not from the token endpoint. It builds a refresh call, executes it synchronously, and on a 200 stores the body and returns the original request with a new Authorization header. Several failure paths inside that flow are not handled as failures. Instead they turn into exceptions or loops, even though the method already has a clear way to say "give up": returning null, which hands the 401 back to the caller.

The first weak spot is the email lookup. `Integer.parseInt(SharedPrefsHandler.getUserType())` throws `NumberFormatException` for a non-numeric value, and also for null, since `parseInt(null)` throws the same exception. The comment even admits it. The exception is unchecked, so it is not the `IOException` that OkHttp expects from an authenticator. It reaches the caller of a synchronous call as a runtime crash, and on an enqueued call it probably escapes the dispatcher thread entirely. Take a stored user type of "abc". Today the parse throws and no request completes normally. I want it caught right there, with an early return of null. That way the caller sees the 401 it would have seen without an authenticator. I keep the parsed value in a local so the rest of the lookup reads the same, and I rewrite the comment that currently says parseInt throws.

The second spot is the success branch. It passes `refreshTokenResponse.body()` straight to `SharedPrefsHandler.setTokenData` and then dereferences `SharedPrefsHandler.getTokenData()` to build the header. A 200 with an empty body gives a null body. That null is stored, probably wiping the previous token data, and the following `getTokenType()` fails with a NullPointerException. I read the body into a local, return null when it is missing, and only then store it. The old token data stays untouched in that case. I deliberately check only the body and not its fields, because all I can rely on is that `setTokenData` accepts a `TokenResponse`. I won't assume more about the shape of what `getTokenData` returns.

The third problem is repetition. OkHttp calls the authenticator again whenever the retried request also gets a 401. Say the server accepts the refresh but still refuses the new access token. Today the second 401 triggers a second refresh, then a third, and so on, each one a blocking network round trip. This continues until OkHttp hits its follow-up limit and probably fails the call with a protocol error rather than a 401. The fix is to look back through `response.priorResponse()`. A prior 401 in the chain can only exist if this authenticator already returned a retry for the call, because returning null ends the chain. So if one is found, the refreshed token was refused as well and the method returns null. I walk the whole chain rather than only testing whether `priorResponse()` is non-null. A redirect before the first 401 would also leave a prior response, and that case should still get one refresh attempt. A counter field is not an option, because the authenticator instance is shared by the client built in ServiceGenerator and is used by concurrent calls.

Some alternatives suggest themselves. I could throw an `IOException` with a message in each of these cases. But the existing contract, spelled out in the class comment, is that giving up means returning null so the caller handles the 401, and callers probably already react to a 401 by sending the user to log in again. Staying with null keeps that behaviour uniform. I leave an `IOException` from `refreshToken.execute()` propagating as it does now, since a network failure during refresh is a genuine I/O error of the call. I also leave the non-200 refresh path as it is.

The closing comment lists when null is reached, so it has to name the new cases: an unusable user type, a 200 without a body, and a call that already failed once after a refresh. Nothing observable changes for the normal path. A numeric user type, a 200 with a body, and a first 401 behave exactly as before, and the header is still set with `header()`.

A test should pin down four cases. A user type of "abc" and one of null each yield null without throwing. A mocked 200 with a null body yields null and leaves the stored token data unchanged. A response whose prior response is a 401 yields null without any call to the token endpoint, while a response whose only prior response is a 302 still performs the refresh.

@@ -23,6 +23,14 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
+        // A 401 earlier in this call's chain means a refreshed token was already tried and refused
+        // as well; refreshing again would only repeat until OkHttp gives up on follow-ups.
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                return null;
+            }
+        }
+
         // A 401 from the token endpoint itself (a refresh token that is no longer valid) is final.
         if (response.code() == 401 & SharedPrefsHandler.getTokenData() != null
                 && !response.request().url().encodedPath().endsWith("/oauth/token")) {
@@ -30,9 +38,16 @@
             String clientId = MyApplication.get().getResources().getString(R.string.clientId);
             String clientSecret = MyApplication.get().getResources().getString(R.string.clientSecret);
             // The refresh call needs the user's email, taken from stored app data for the stored
-            // user type. parseInt throws if the stored user type is not numeric.
+            // user type. Without a numeric user type there is no email to send, so the refresh
+            // cannot be made and the caller gets the 401 instead of an unchecked exception.
+            int userType;
+            try {
+                userType = Integer.parseInt(SharedPrefsHandler.getUserType());
+            } catch (NumberFormatException e) {
+                return null;
+            }
             String email = UserDataUtils.getUserRoleForType(
-                    Integer.parseInt(SharedPrefsHandler.getUserType()),
+                    userType,
                     SharedPrefsHandler.getUserAppData().getData()
             ).getUserDetails().getUser().getEmail();
 
@@ -48,7 +63,13 @@
             retrofit2.Response<TokenResponse> refreshTokenResponse = refreshToken.execute();
 
             if (refreshTokenResponse.code() == 200) {
-                SharedPrefsHandler.setTokenData(refreshTokenResponse.body());
+                TokenResponse newTokenData = refreshTokenResponse.body();
+                if (newTokenData == null) {
+                    // A 200 without a body carries no token; keep the stored token data rather than
+                    // replacing it with nothing and failing on it below.
+                    return null;
+                }
+                SharedPrefsHandler.setTokenData(newTokenData);
                 // header() replaces the Authorization value set by the interceptor rather than
                 // adding a second one.
                 return response.request().newBuilder().header("Authorization",
@@ -58,7 +79,8 @@
             }
         }
         // Reached when the code is not 401, no token is stored, the failed call was the token
-        // request itself, or the refresh did not return 200.
+        // request itself, or the refresh did not return 200. Also returned above when a refreshed
+        // token was already refused, the stored user type is not numeric, or a 200 had no body.
         return null;
     }
 }
